The comparisons against the JDK only ever pass each message to the bulk path in one call, starting at output offset 0. For ciphers that means one processBytes; for HMAC and RSASigner it means one update. Real callers usually stream large inputs in pieces. So the code that carries a partial block from one call to the next, and writes at non-zero output offsets, is never checked against the JDK. The same holds for long multi-block messages. These paths need cover before anyone can tune the hot path, so that a broken buffer or offset fails a test.

I want the bulk path pinned down before anyone touches it for speed.

Today the `process` helper calls `init` and then makes exactly one `processBytes` call over the whole input, writing at offset 0. It then calls `doFinal` at `len`. `checkCbc` sends lengths 0, 7, 16 and 33 through that helper. `hmac` makes one `update` over the whole data. The RSASigner case also calls `signer.update(data, 0, data.length)` in one go.

So every cipher comparison goes through the single-call route. In that route the buffered cipher sees the whole message at once. Two things are never exercised. One is the part of the code that keeps a partial block in its buffer between calls and joins it to the next piece. The other is the use of a non-zero output offset.

Those are exactly the lines someone would rewrite to make bulk encryption or MACing faster. Such a rewrite might process whole blocks straight from the input array, or skip a copy into the internal buffer. If it got the carried-over bytes or the output position wrong, every current test would still pass. The longest message is 45 bytes, so no test runs more than a handful of blocks through a single `init` either.

For ciphers, I will add a second helper beside `process`. It resets the cipher the same way, then feeds the input in pieces of at most `chunk` bytes. All output goes after a prefix of `offset` bytes, and at the end it returns only the bytes after that prefix. The buffer keeps the same 16 spare bytes as `process`, plus the offset, so padding still fits. On decryption the output is never longer than the input, so the buffer is large enough there too.

I prefer a separate helper over adding parameters to `process`. `process` is the plain reference path. The one-shot comparisons should keep going through it unchanged, and then both routes are checked against the same JDK bytes.

In `checkCbc`, each length is already encrypted by the JDK into `expected`. I will run the chunked helper both ways for piece sizes 1, 5, 16 and 17, with output offset 3. Size 1 forces every byte through the buffer. Size 5 never lines up with a block. Size 16 is a whole AES block, but it is two blocks for DESede and RC2. Size 17 always straddles a boundary.

I also add length 1000. That gives many blocks per message for all three engines. For AES, 1000 is 62 whole blocks with 8 bytes left over. For the 8-byte engines it divides exactly, so a full padding block is added, and 1008 bytes of ciphertext come out in both cases. The comment above the length loop gets a clause for that new value.

As an example, take AES with a 33-byte message in pieces of 5. Today it goes through one `processBytes` of 33 bytes. That call emits 32 bytes, and `doFinal` adds the last padded block, for 48 bytes in all. With the new helper, the same message arrives as six pieces of 5 and one of 3. The first full block can only leave during the fourth call, when 20 bytes have arrived. The remaining 4 bytes of that call must be carried into the next block. The 48 bytes must land at positions 3 to 50 of the buffer and still equal the JDK's output.

Decryption of those 48 bytes in pieces of 17 gives calls of 17, 17 and 14. The padded final block is probably held back until `doFinal`. Either way the 33 plaintext bytes must come back.

The padding test gets the chunked route as well. `zeroPad` decrypts to sixteen zero bytes. Fed one byte at a time, the final block must still have its padding checked, so `InvalidCipherTextException` is expected just as for the one-shot call. The 15-byte truncation fed in pieces of 4 never fills a block. `doFinal` must then fail with `DataLengthException`, as the current test expects for the whole input. Both `try` blocks mirror the existing ones, including `fail` with its own message and the empty `catch` commented as expected.

For the MAC, I add `hmacInChunks` next to `hmac`. It keys the MAC the same way and sizes the output from `getMacSize`. The data goes to `update(data, pos, n)` in pieces. `hmacMatchesJdk` then takes a 5000-byte message. That is about 39 SHA-512 blocks of 128 bytes, against only the 100 bytes used today. The JDK's `HmacSHA512` is still keyed with `longKey` from the lines above, so one `jdk.doFinal(longData)` gives the reference MAC.

This MAC is compared for piece sizes 1, 127, 128, 129 and 5000. Sizes 127 and 129 sit on either side of the digest block. Size 128 matches it exactly. Size 5000 is the whole message in one call. The same `mac` instance is used every time. Because the helper calls `init` each time, the check also confirms that rekeying after a long message starts clean.

For the signer, two checks are added. After the existing check that a random source leaves the signature unchanged, I re-init for signing and feed `data` in pieces of 7. That gives seven pieces of 7 and one of 1. The result must equal `sig` as it stands at that point, the signature the JDK has already verified.

The second check comes after the final `assertFalse`. The verifier is fed `data` in pieces of 7 and must accept the JDK's signature. The existing lines already rely on `verifySignature` leaving the signer ready for the next message, because they update and verify a second time without `init`. So no fresh `init` is needed there.

Only calls the file already makes are used: `init`, `processBytes`, `doFinal`, `update`, `getMacSize`, `generateSignature` and `verifySignature`, each called with the same argument shapes. The only other calls are `Math.min` and `Arrays.copyOfRange`. `Arrays` is already imported, so no new imports are needed. No existing assertion is dropped or loosened, and the one-shot comparisons keep running exactly as before.

The cost is small. The longest loops are 1000 single-byte `processBytes` calls to encrypt and 1008 to decrypt per engine, and 5000 single-byte HMAC updates. That is negligible next to the RSA key generation already in the class.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Like process, but feeds the input to processBytes in pieces of at most chunk bytes and
+     * writes the output after a prefix of offset bytes, so the carrying of partial blocks between
+     * calls and the output offsets are exercised; only the bytes after the prefix are returned.
+     */
+    private static byte[] processInChunks(BufferedBlockCipher c, boolean forEncryption,
+        CipherParameters params, byte[] in, int chunk, int offset) throws InvalidCipherTextException
+    {
+        c.init(forEncryption, params);
+        byte[] out = new byte[offset + in.length + 16];
+        int len = 0;
+        for (int pos = 0; pos < in.length; pos += chunk)
+        {
+            int n = Math.min(chunk, in.length - pos);
+            len += c.processBytes(in, pos, n, out, offset + len);
+        }
+        len += c.doFinal(out, offset + len);
+        return Arrays.copyOfRange(out, offset, offset + len);
+    }
+
+    /**
      * Encrypts with both sides, compares the ciphertexts, then decrypts the JDK ciphertext with
      * this code.
      */
@@ -100,8 +120,9 @@
         Cipher jdk = Cipher.getInstance(jdkName + "/CBC/PKCS5Padding");
         BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
         // Length 0 is a padding block alone, 7 is a partial block, 16 is a full block (so a whole
-        // padding block is added: 32 bytes for AES), and 33 spans several blocks.
-        for (int len : new int[] { 0, 7, 16, 33 })
+        // padding block is added: 32 bytes for AES), 33 spans several blocks, and 1000 is a long
+        // run of blocks (1008 bytes of ciphertext for all three engines).
+        for (int len : new int[] { 0, 7, 16, 33, 1000 })
         {
             byte[] plain = bytes(len, len);
             // The JDK cipher is reinitialised for each length so every message starts from the
@@ -111,6 +132,16 @@
             assertArrayEquals(jdkName + " " + len, expected,
                 process(c, true, new ParametersWithIV(key, iv), plain));
             assertArrayEquals(plain, process(c, false, new ParametersWithIV(key, iv), expected));
+            // The same message fed in pieces that straddle block boundaries, with the output
+            // written at an offset, must give the same bytes both ways.
+            for (int chunk : new int[] { 1, 5, 16, 17 })
+            {
+                String label = jdkName + " " + len + " in pieces of " + chunk;
+                assertArrayEquals(label, expected,
+                    processInChunks(c, true, new ParametersWithIV(key, iv), plain, chunk, 3));
+                assertArrayEquals(label, plain,
+                    processInChunks(c, false, new ParametersWithIV(key, iv), expected, chunk, 3));
+            }
         }
     }
 
@@ -160,6 +191,26 @@
             // instead.
             process(c, false, params, Arrays.copyOf(zeroPad, 15));
             fail("partial block accepted");
+        }
+        catch (DataLengthException e)
+        {
+            // expected
+        }
+        try
+        {
+            // Fed one byte at a time, the final block must still have its padding checked.
+            processInChunks(c, false, params, zeroPad, 1, 0);
+            fail("bad padding accepted in pieces");
+        }
+        catch (InvalidCipherTextException e)
+        {
+            // expected
+        }
+        try
+        {
+            // Pieces of 4 never fill a block, so doFinal must still see the partial block.
+            processInChunks(c, false, params, Arrays.copyOf(zeroPad, 15), 4, 0);
+            fail("partial block accepted in pieces");
         }
         catch (DataLengthException e)
         {
@@ -235,6 +286,13 @@
         // PKCS#1 v1.5 signing uses no random bytes, so adding a random source must leave the
         // signature unchanged.
         assertArrayEquals(sig, signer.generateSignature());
+        // Fed in pieces of 7, the digest must see the same bytes and give the same signature.
+        signer.init(true, privParams);
+        for (int pos = 0; pos < data.length; pos += 7)
+        {
+            signer.update(data, pos, Math.min(7, data.length - pos));
+        }
+        assertArrayEquals(sig, signer.generateSignature());
 
         jdkSig.initSign(priv);
         jdkSig.update(data);
@@ -246,6 +304,12 @@
         // The data without its first byte hashes differently, so the same signature must fail.
         signer.update(data, 1, data.length - 1);
         assertFalse(signer.verifySignature(sig));
+        // The JDK signature must also verify when the data arrives in pieces.
+        for (int pos = 0; pos < data.length; pos += 7)
+        {
+            signer.update(data, pos, Math.min(7, data.length - pos));
+        }
+        assertTrue(signer.verifySignature(sig));
     }
 
     /**
@@ -256,6 +320,21 @@
         mac.init(new KeyParameter(key));
         byte[] out = new byte[mac.getMacSize()];
         mac.update(data, 0, data.length);
+        mac.doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Like hmac, but passes the data to update in pieces of at most chunk bytes.
+     */
+    private static byte[] hmacInChunks(Mac mac, byte[] key, byte[] data, int chunk)
+    {
+        mac.init(new KeyParameter(key));
+        byte[] out = new byte[mac.getMacSize()];
+        for (int pos = 0; pos < data.length; pos += chunk)
+        {
+            mac.update(data, pos, Math.min(chunk, data.length - pos));
+        }
         mac.doFinal(out, 0);
         return out;
     }
@@ -286,6 +365,16 @@
         mac.doFinal(again, 0);
         // A second message with no new init must give the same MAC as the first.
         assertArrayEquals(expected, again);
+
+        // A message of many SHA-512 blocks, fed in pieces below, at and above the 128-byte block
+        // size, and in one piece, must give the JDK's MAC every time.
+        byte[] longData = bytes(5000, 16);
+        byte[] longExpected = jdk.doFinal(longData);
+        for (int chunk : new int[] { 1, 127, 128, 129, 5000 })
+        {
+            assertArrayEquals("HmacSHA512 in pieces of " + chunk, longExpected,
+                hmacInChunks(mac, longKey, longData, chunk));
+        }
     }
 
     /**
